A queued cloud download still goes ahead when the local save has since been saved with the same or more progress than the cloud copy listed at sync time, so recent play can be overwritten. Such a download should leave the local save alone and count as completed.

The download task carries the metadata from when it is queued. Before it calls `loadSaveGame`, `run()` does not look at how the local save compares with that metadata, and the callback's chain of checks tests the save ID and `summaryState` but not whether the local copy has moved on. Tasks wait their turn and the load itself is asynchronous, so the player can save in between. Take a listed `lastModifiedTime` of 2000 and a local `updatedAt` of 1500 at queue time that reaches 2500 before the task starts. Today the load is requested anyway, and the delivered save goes on towards local storage over the 2500 one.

I want the task to ask the question again at the two moments that matter: just before requesting the load, and just before storing what arrives. Checking only in `run()` would spare the transfer but leave the window while the load is in flight; checking only on delivery would protect the data but fetch a save nobody wants. Both places share one helper on the task, so they cannot drift apart. It compares against the listed metadata the task already holds, not the delivered object's, because that is the time the download is based on. If the cloud copy becomes newer still in the meantime, a later sync can presumably pick it up.

With the new check, 2500 against 2000 ends in `succeed()` with no load requested. A local 1800 against 2000 still downloads. Equal times, 2000 against 2000, skip, since there is nothing newer to gain. A save with no local summary still downloads unless it has been deleted, because the lookup gives null and the helper answers false. I report success and not failure, as nothing has gone wrong, and the task must still finish so that the queue can move on.

One limit remains: the helper sees only what the local summary records, so play not yet saved probably does not count. Tests should pin down the older, equal, newer and missing local cases in `run()`, plus a local time that passes the listed one between the request and the delivery, where the stored save must stay untouched and the task must still complete.

@@ -678,7 +678,8 @@
     }
 
     /**
-     * Downloads one cloud save and writes it into local storage when the callback delivers it.
+     * Downloads one cloud save and writes it into local storage when the callback delivers it,
+     * unless the local save has caught up with the listed cloud time by then.
      */
     public class RetrieveSaveTask extends CloudSaveTask {
         private final CloudSaveManager manager;
@@ -702,10 +703,25 @@
                 return;
             }
 
+            // The local save may also have advanced while this task waited in the queue.
+            if (isSupersededLocally()) {
+                SaveUtils.logInfo("CloudSaveManager.createRetrieveCloudSaveAndSaveLocallyTask() Local save caught up before download. saveId=" + saveIdToRestore);
+                succeed();
+                return;
+            }
+
             // The download result arrives later through RetrieveSaveCallback, which reports the
             // task's outcome.
             ItemSelectListener saveFromCloudCallback = new RetrieveSaveCallback(this);
             ((AndroidCloudSaveApi) cloudApi).loadSaveGame(saveIdToRestore, saveFromCloudCallback);
+        }
+
+        /**
+         * True when the local save is at least as new as the cloud time listed for this download.
+         */
+        boolean isSupersededLocally() {
+            SaveSummary localSummary = manager.game.world.saveSummariesById.get(metadata.saveId);
+            return localSummary != null && localSummary.updatedAt >= metadata.lastModifiedTime;
         }
 
         public class RetrieveSaveCallback implements ItemSelectListener {
@@ -732,6 +748,8 @@
                         SaveUtils.logError("SaveManager.saveCloudSaveToLocal() Null/empty save ID.");
                     } else if ("GLOBAL_SAVE_ID".equals(saveId)) {
                         SaveUtils.logError("SaveManager.saveCloudSaveToLocal() Save ID must not be GLOBAL_SAVE.");
+                    } else if (task.isSupersededLocally()) {
+                        SaveUtils.logInfo("CloudSaveManager.createRetrieveCloudSaveAndSaveLocallyTask() Local save caught up during download. saveId=" + saveId);
                     } else if (cloudSave.summaryState == null) {
                         SaveUtils.logError("SaveManager.saveCloudSaveToLocal() Null save summary state");
                     } else {
